The list of other wines from the same winery can be narrowed to one wine type, can leave out a set of types, or can show everything. Today each of these modes spells out its own complete query, although they differ only in the wine type condition. A change to the join, the exclusion of the user's own wine, the grouping or the ordering must be repeated three times, and a missed copy would make the modes disagree. We want those shared rules stated once. Each mode must list exactly the same wines in the same order as now.

The screen shows vintages of other wines from one winery, and it has three modes. The mode is chosen by which fragment argument is present: arg_wine_type narrows the list to one type, arg_excluded_wine_types leaves out several, and with neither key every other wine of the winery is listed. Each branch assigns rawQuery a full SQL suffix of its own, from the JOIN down to the ORDER BY.

When I compare the three strings, they agree on nearly everything. All of them join WINE as W to the vintage rows aliased T, leave out one wine id through a bound value, restrict to one winery through a second bound value, group by the wine id and order by the wine name. The only difference is what stands between the winery condition and the GROUP BY: an equality on the type column, a NOT IN list on that same column, or nothing at all.

That makes the need one of maintenance and not of wrong results. As far as I can tell from the text, the three copies are consistent at present. The trouble is that nothing keeps them so. If somebody wants a second sort key after the wine name, they have to find three places, and a missed one gives a list that is ordered differently depending on how the screen was opened. That kind of slip is easy to make and hard to notice.

The plan follows from the comparison. The branches stop building queries and choose only a piece of SQL, typeCondition. After them a single rawQuery is assembled, with typeCondition placed between the winery condition and the GROUP BY. The join, the two fixed conditions, the grouping and the ordering are then written once, and each branch says only what is special about its mode, which is also what a reader wants to learn from it.

Take the single-type mode with wine id 12, winery 5 and a type numbered 1. Under the present code the first branch yields a suffix with three question marks, for the wine id, the winery id and the type, and args ends up as 12, 5 and the string "1". Under the new code typeCondition holds the equality with its own question mark, the shared text supplies the first two, and args is again 12, 5, "1". The assembled string is the same character for character.

Now take the exclusion mode with the argument "1,3" and the same wine and winery. At present the second branch produces a suffix whose type condition ends in NOT IN (1,3), followed by the GROUP BY, with only 12 and 5 bound. Afterwards typeCondition carries that NOT IN (1,3) piece with its trailing space, and the shared text surrounds it. There are still two question marks and two values, and the text handed to the DAO does not differ.

With neither key, typeCondition is the empty string. The winery condition already ends with two spaces before the GROUP BY, so joining an empty piece leaves valid SQL and exactly what the third branch writes today. This is why I keep the odd double spaces where they are: each piece brings its own trailing space, so no piece has to know whether another one follows it. Tidying the whitespace would be harmless to the database, but it would cost me the simple claim that the strings are identical.

Bind order is the part that deserves the most care. The values are positional, so the type's question mark must come after the wine and winery ones, because its value is added to args after theirs. Placing typeCondition behind both fixed conditions guarantees this. I want a comment at the shared query saying so, since the condition and its value are now chosen some distance above the text they end up in, and someone could later move the piece forward without seeing the consequence.

I considered moving the common parts into two helpers, one for the beginning and one for the end, and letting each branch call both. That removes the repeated text but leaves three assemblies, each still able to put the pieces together differently. Another thought was to bind a type value always and use a condition that is true when no type is wanted. That changes the SQL for modes that have no such condition today, and the exclusion list would not fit that shape anyway. Choosing one piece of text is smaller than either.

I also thought about letting both filters apply when both keys are present, since a composed query makes that easy. Today the check for arg_wine_type comes first and the exclusion is an else if, so the single-type filter wins. Combining them would change which wines appear for such arguments, and nobody has asked for that. The if and else if chain therefore keeps its order and its conditions, and an opener that passes both keys gets the same list as before.

For the same reason I do not switch the decision from containsKey to a test on the wineType field or on the exclusion string. The existing comment says outright that the branch follows which key is present. A key stored with a null value is handled as present today, and a null test would silently send it to another mode. Whether any opener does this would have to be checked, but leaving the test alone means that the answer does not matter here.

The comments have to move along with the code. The one describing the join, the grouping and the ordering sits in the first branch and belongs at the shared query. The example with 12, 5 and "1" stays with the single-type branch, because only there is a third value bound. Two further comments speak of all queries and of every query, and the description at the top of the file mentions a suffix with one of three filters. All of these would be misleading once a single query exists, so they need new wording.

For whoever opens the screen nothing changes. An activity creates the fragment with its empty constructor, and neither that constructor nor the argument keys are affected. The result still goes through the same queryRawCreateListArgs call with rawQuery and args, then through wrapVintages to the adapter. No field, method signature or stored value is involved, so the effect stays inside onViewCreated.

A test should pin down the three modes and the overlap between them. With a winery holding several wines of at least three types, and one of those wines being the user's own, it should check that the own wine never appears, that each mode lists the right wines once each, and that the order is by wine name. A fourth case with both keys set should give the single-type list. If the DAO can be replaced in the test, checking the number of question marks against the size of args in every mode would catch the likeliest later mistake.

@@ -2,9 +2,9 @@
  * Fills the inherited vintage list with vintages of other wines from the same winery as the user
  * vintage being viewed. The list can be narrowed to one wine type or can exclude a set of types.
  * onCreateView copies the winery id, user vintage id and wine type out of the fragment arguments.
- * onViewCreated runs after it and relies on those fields: it loads the user vintage, builds a raw
- * SQL suffix with one of three filters, runs it through the vintage DAO and gives the wrapped
- * results to the adapter.
+ * onViewCreated runs after it and relies on those fields: it loads the user vintage, chooses the
+ * wine type condition, if any, builds the one raw SQL suffix around it, runs that through the
+ * vintage DAO and gives the wrapped results to the adapter.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -51,47 +51,26 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments shared by all queries
+        // Bind values for the query
         ArrayList<Object> args = new ArrayList<>();
         UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(userVintageId);
-        // Bind order matters. Every query's first '?' is W.Id <>, fed with the wine of the user's
+        // Bind order matters. The query's first '?' is W.Id <>, fed with the wine of the user's
         // own vintage so that wine is left out. The second '?' is the winery id.
         args.add(userVintage.getLocal_vintage().getWine_id());
         args.add(wineryId);
 
-        String rawQuery;
+        String typeCondition;
         // The branch follows which argument key is present, not whether wineType is null. When
         // both keys are set, the single-type filter wins.
         if (getArguments().containsKey("arg_wine_type")) {
-            // The suffix joins WINE to the vintage rows aliased T, and GROUP BY collapses them to
-            // one row per wine, ordered by wine name. Example: wine id 12, winery 5 and a type
-            // numbered 1 bind as (12, 5, "1").
-            rawQuery =
-                " JOIN WINE W " +
-                " ON W." +
-                WineDao.Properties.Id.columnName +
-                " = T." +
-                VintageDao.Properties.Wine_id.columnName +
-                " WHERE W." +
-                WineDao.Properties.Id.columnName +
-                " <> " +
-                "?" +
-                "  " +
-                "AND W." +
-                WineDao.Properties.Winery_id.columnName +
-                " = " +
-                "?" +
-                "  " +
+            // The condition brings a third '?'. Example: wine id 12, winery 5 and a type numbered 1
+            // bind as (12, 5, "1").
+            typeCondition =
                 "AND W." +
                 WineDao.Properties.Type_id.columnName +
                 " = " +
                 "?" +
-                "  " +
-                "GROUP BY W." +
-                WineDao.Properties.Id.columnName +
-                ' ' +
-                "ORDER BY W." +
-                WineDao.Properties.Name.columnName;
+                "  ";
             // Third bind value for the type '?', passed as the type's number in string form.
             args.add(String.valueOf(wineType.number()));
         }
@@ -99,57 +78,42 @@
             // The excluded types are spliced directly into the NOT IN list, for example "1,3", so
             // the argument must already be a comma-separated list of type numbers. No bind value
             // is added for it.
-            rawQuery =
-                " JOIN WINE W " +
-                " ON W." +
-                WineDao.Properties.Id.columnName +
-                " = T." +
-                VintageDao.Properties.Wine_id.columnName +
-                " WHERE W." +
-                WineDao.Properties.Id.columnName +
-                " <> " +
-                "?" +
-                "  " +
-                "AND W." +
-                WineDao.Properties.Winery_id.columnName +
-                " = " +
-                "?" +
-                "  " +
+            typeCondition =
                 "AND W." +
                 WineDao.Properties.Type_id.columnName +
                 " NOT IN (" +
                 getArguments().getString("arg_excluded_wine_types") +
-                ") " +
-                "GROUP BY W." +
-                WineDao.Properties.Id.columnName +
-                ' ' +
-                "ORDER BY W." +
-                WineDao.Properties.Name.columnName;
+                ") ";
         }
         else {
             // With neither key present, every other wine of the winery is listed.
-            rawQuery =
-                " JOIN WINE W " +
-                " ON W." +
-                WineDao.Properties.Id.columnName +
-                " = T." +
-                VintageDao.Properties.Wine_id.columnName +
-                " WHERE W." +
-                WineDao.Properties.Id.columnName +
-                " <> " +
-                "?" +
-                "  " +
-                "AND W." +
-                WineDao.Properties.Winery_id.columnName +
-                " = " +
-                "?" +
-                "  " +
-                "GROUP BY W." +
-                WineDao.Properties.Id.columnName +
-                ' ' +
-                "ORDER BY W." +
-                WineDao.Properties.Name.columnName;
+            typeCondition = "";
         }
+        // The suffix joins WINE to the vintage rows aliased T, and GROUP BY collapses them to one
+        // row per wine, ordered by wine name. typeCondition has to stay behind the two fixed
+        // conditions, because its bind value, if any, is the third one.
+        String rawQuery =
+            " JOIN WINE W " +
+            " ON W." +
+            WineDao.Properties.Id.columnName +
+            " = T." +
+            VintageDao.Properties.Wine_id.columnName +
+            " WHERE W." +
+            WineDao.Properties.Id.columnName +
+            " <> " +
+            "?" +
+            "  " +
+            "AND W." +
+            WineDao.Properties.Winery_id.columnName +
+            " = " +
+            "?" +
+            "  " +
+            typeCondition +
+            "GROUP BY W." +
+            WineDao.Properties.Id.columnName +
+            ' ' +
+            "ORDER BY W." +
+            WineDao.Properties.Name.columnName;
         List<Vintage> vintagesById = DatabaseHelper.getVintageDao2().queryRawCreateListArgs(rawQuery, args).list();
         vintagesById.size();
         // The adapter shows its loading footer only when the user vintage has a label scan.
